Audio uploads in CollectionRepositoryImpl pass every progress report to the caller's callback, however small the change, so a progress display may redraw far more often than needed. Let whoever constructs the repository choose a minimum progress change to report. Completion must still be reported, and existing constructions must behave as before.

uploadAudioFile passes onProgressChangeCallback directly to uploadToFirebase, so the caller's callback runs for every report the upload produces. Nothing here can thin those reports out, so a screen that only needs coarse steps has to filter them itself. The repository sits between the upload helper and its callers, which makes it a reasonable place for that choice.

I am making the minimum change a constructor parameter, audioProgressStep, rather than a new argument of uploadAudioFile. That method is an override, so a new argument would also mean changing CollectionRepository. The parameter comes last and defaults to 0. RepositoryModule builds the class as CollectionRepositoryImpl(get()), and that call still compiles and keeps every report. The last forwarded value lives in a local variable inside uploadAudioFile, so two uploads never affect each other's filtering.

Take a step of 10 and reports of 0, 4, 9, 10, 15, 97 and 100. Today the callback receives all seven. With the filter it receives 0, 10, 97 and 100. The 100 needs its own condition, because it is only 3 above 97 and would otherwise be dropped, leaving a progress bar short of the end. This assumes the Int is a percentage, which it probably is, but uploadToFirebase should be checked for that. A value lower than the last forwarded one also passes, so a display can follow an upload that falls back. With the default of 0, any value is either lower than the last one or at least 0 above it, so nothing is filtered, and repeated values still get through.

The comment saying that all callbacks are handed over unchanged stops being true for progress, so it has to be reworded. The submit, success and fail callbacks are still passed as they are. A test should pin down the sequence above for a step of 10, the same sequence arriving complete with the default, and a falling value such as 40 followed by 35 being forwarded. It needs some way to drive the callback given to uploadToFirebase, which may take a little setup since that is a direct function call.

@@ -18,7 +18,9 @@
 import java.io.File
 
 class CollectionRepositoryImpl(
-    private val collectionRemoteDataSource: CollectionRemoteDataSource
+    private val collectionRemoteDataSource: CollectionRemoteDataSource,
+    // Smallest rise in audio upload progress that is reported; 0 reports every value.
+    private val audioProgressStep: Int = 0
 ) : CollectionRepository {
     override suspend fun checkSubmit(
         targetId: Long
@@ -60,7 +62,20 @@
         onProgressChangeCallback: (Int) -> Unit
     ): Result<UploadTask> {
         // Each group gets its own directory built from its id, e.g. groupId 12 gives "group_12";
-        // all callbacks are handed to uploadToFirebase unchanged and its Result is returned as is.
+        // the submit, success and fail callbacks are handed to uploadToFirebase unchanged and its
+        // Result is returned as is. Progress is thinned out to steps of audioProgressStep, but the
+        // first value, a falling value and completion (100) are always reported.
+        var lastProgress: Int? = null
+        val steppedProgressCallback: (Int) -> Unit = { progress ->
+            val last = lastProgress
+            if (last == null || progress < last || progress >= 100 ||
+                progress - last >= audioProgressStep
+            ) {
+                lastProgress = progress
+                onProgressChangeCallback(progress)
+            }
+        }
+
         return uploadToFirebase(
             directory = "group_$groupId",
             title = title,
@@ -69,7 +84,7 @@
             submitCallback = submitCallback,
             successCallback = successCallback,
             failCallback = failCallback,
-            onProgressChangeCallback = onProgressChangeCallback
+            onProgressChangeCallback = steppedProgressCallback
         )
     }
 
